The temp-training screen's Dagger component can be created without its view, its interactor or its parent component, and the code still compiles. The mistake only appears as a crash when the screen is built, and today just a comment in `build` warns about it. Leaving out any of these three inputs should be a compile error. The setter-style `Component.Builder` does not need to survive, so anything that creates the component through it has to follow. `TempTrainingBuilder(dependency)` and `build(parentViewGroup)` must keep their signatures and still return a router wired to the same view, interactor and parent.

`build` inflates a view, creates a `TempTrainingInteractor`, and then configures the generated component through three setters, `parentComponent`, `view` and `interactor`, before it calls the component builder's own `build()` and reads `router`. The comment above that chain says that all three setters must be called because Dagger otherwise fails at build time. In that sentence, build time means the moment `build()` runs on the device, not the moment the module is compiled.

The cause is the shape of `Component.Builder`. Each setter returns `Builder`, and `build()` takes no arguments, so the type system sees no difference between a fully configured builder and an empty one. The Dagger compiler checks that the setters exist for what the component needs, but it does not check that the call site uses them. The current chain does call all three, so the screen works now. The weakness is that this correctness depends on a comment, and the next person who reorders or extends the chain gets no help from the compiler.

Take a chain that calls `parentComponent(dependency)` and `interactor(interactor)` but omits `view(view)`. Under the present declarations it compiles, and `build()` then throws an `IllegalStateException` because the `TempTrainingView` was never set. With a single creation method that takes all three inputs, the equivalent mistake is `create(dependency, interactor)`, which has two arguments for three parameters and is rejected by the Kotlin compiler. For the complete set of inputs, both forms bind the same `dependency`, the same inflated view and the same new interactor, and both end by reading `router`.

Dagger already has a construct for this, `@Component.Factory`, so I replace the builder interface with a factory interface that has one `create` method. The view and the interactor stay bound instances, with `@BindsInstance` now on the parameters instead of on setter methods. The parent component stays a plain parameter, because it is the component dependency and not a bound instance. The existing `BindsInstance` import covers this use, so no import changes.

I considered keeping the builder and checking the inputs by hand before `build()`, but that only repeats a check Dagger already makes, and it still fails at runtime. A wrapper function around the three setters would protect its own callers and leave the incomplete chain available to everyone else. Keeping both creation styles is not possible either, because Dagger accepts only one creator per component. The builder interface therefore has to go, not just fall out of use.

Argument order deserves a moment, since `create` takes its arguments by position. The three parameters are a `ParentComponent`, a `TempTrainingView` and a `TempTrainingInteractor`, which are probably unrelated types, so swapping two of them should not compile. The factory also closes a smaller gap: a setter can be called twice, in which case the later value silently wins, whereas one `create` call accepts exactly one value for each input.

The visible consequence is limited to how the component is created. The generated `DaggerTempTrainingBuilder_Component` currently has a class that implements `Component.Builder`, and it has to be regenerated so that it offers `factory()` instead of `builder()`. `BenefitsRootBuilder` only constructs `TempTrainingBuilder(component)`, and that constructor is not involved. Any test or other source that calls the generated `builder()` directly would need to move to the factory, and that still has to be checked with a search. The header comment speaks of the instance the builder bound, so I reword it to describe the single call.

The guarantee itself is a compile-time one, so the module compiling with the complete `create` call is the main evidence, and an ordinary unit test cannot express the rejected case. A useful runtime test would call `create` with a fake parent component, a view and an interactor, and assert that reading `router` twice on that component returns the same instance. It should also check that two separate `create` calls with different interactors yield two different routers, so that the scoping described in the header stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Assembles the temp-training screen. build inflates the module_temp_training layout into a view
- * and creates a new interactor. It then binds both, plus the parent dependencies, into a Dagger
- * component that exposes only the router. Inside that component, TempTrainingScope makes each
+ * and creates a new interactor. One factory call then binds both, plus the parent dependencies,
+ * into a Dagger component that exposes only the router. Inside it, TempTrainingScope makes each
  * build call create one router, one presenter and one mapper. The router and presenter share the
- * single interactor instance the builder bound. The parent must supply the repositories,
+ * single interactor instance bound in that call. The parent must supply the repositories,
  * localization manager and listener listed in ParentComponent.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.temptraining
@@ -37,13 +37,10 @@
     fun build(parentViewGroup: ViewGroup): TempTrainingRouter {
         val view = createView(parentViewGroup)
         val interactor = TempTrainingInteractor()
-        // All three builder setters must be called before build, because Dagger fails at build
-        // time when a bound instance or component dependency is missing.
-        return DaggerTempTrainingBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        // Every input is a parameter of create, so leaving one out is a compile error and not a
+        // crash when the screen is built.
+        return DaggerTempTrainingBuilder_Component.factory()
+            .create(dependency, view, interactor)
             .router
     }
 
@@ -67,18 +64,18 @@
     )
     interface Component : InteractorBaseComponent<TempTrainingInteractor>, BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes everything the component needs in one call. The view and interactor become bound
+         * instances, while the parent component is the component dependency.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun interactor(interactor: TempTrainingInteractor): Builder
-
-            @BindsInstance
-            fun view(view: TempTrainingView): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: TempTrainingView,
+                @BindsInstance interactor: TempTrainingInteractor
+            ): Component
         }
     }
 
